Analytics upload (MobStat with its login/logout tracking) and push start only if the user had already agreed to the privacy terms when the process started. If the user agrees during the current run, analytics stays off until the app is next launched. Any login, logout or event in that session goes unrecorded. The application should offer one call that the consent screen can make right after agreement is stored. That call should bring up the consent-gated SDKs at once. It must be safe to make more than once, and it must do nothing outside the main process or when agreement is missing.

Right now onCreate reads isAgree() twice inside the main-process branch. The first read decides whether initMobStat runs, and the second, at the very end, decides whether initJPush runs. isAgree() only checks whether the "num" string in the cms_alert_regagree preferences is non-empty. On a fresh install that string is missing when onCreate runs, so both reads return false. Neither SDK starts, and nothing in this class ever looks at the preference again during that process's lifetime. Once the consent screen writes the value, the login screen starts Umeng statistics and JPush directly through the static initUMStatist and initJPush. initMobStat is private and has no later trigger, though. UploadManager and MobStat stay uninitialised, and no account listener is registered until the user kills and relaunches the app.

The missing listener is the costly part. initMobStat registers an OnAccountChangedListener that sets the MobStat user id and shop code and submits LoginCollectInfo records on login and logout. Without it, the first login after agreeing, which is the most interesting event for analytics, is never recorded. The MobStat event hook inside initAuth's OnStatListener would also be calling MobStat.onEvent on an SDK that was never initialised.

I want a public method, startAgreedSdks(), that the consent flow can call as soon as agreement is persisted. It checks three conditions. It returns if the process is not the main one, because onCreate deliberately skips every SDK there. It returns if the consent-gated SDKs are already running. It returns if isAgree() is still false, so a premature call cannot bypass consent. When it proceeds, it marks the SDKs as started first, then calls initMobStat and then initJPush(this), the same order onCreate uses.

Knowing whether we are in the main process needs state. Today onCreate computes packageName from getMyAppMainProcessName() into a local and only logs and compares it. I add a mainProcess boolean set to true as the first statement inside the main-process branch. I do not recompute the process name inside the new method. That would repeat the ActivityManager scan on older releases, and it could disagree with the decision onCreate actually made. The flag records exactly what onCreate did.

Idempotence needs a second flag, agreedSdksStarted. onCreate sets it right after its own initJPush(this) call, inside the final isAgree() branch. A process that starts with consent already stored therefore treats a later startAgreedSdks() as a no-op. This matters because initMobStat registers a fresh listener on every call. A second call would register a duplicate, and every login would then submit two LoginCollectInfo records. Setting the flag at the end of onCreate instead of after initMobStat is safe, because both isAgree() reads see the same stored value within one synchronous onCreate. In the new method I set the flag before doing the work, so a call made again from inside SDK initialisation cannot run the body twice.

There is one subtle case: a restored session. In onCreate, after initMobStat, the code asks Sdk.getLazyPattern().getAccountInfo() and, if logged in, calls Sdk.accountNotifier().notifyAccountLoggedIn(info, false). That is how the MobStat listener learns the current user on a warm start. When MobStat starts late, that notification has already gone out to a listener that did not yet exist. I could call notifyAccountLoggedIn again, but that would broadcast a second login to every registered listener, including whatever the account SDK and others hang on it. Instead, initMobStat keeps its listener in a field, mobStatAccountListener, before registering it. startAgreedSdks replays the restored session to that one listener only, with isFirstLogin false, matching the startup call. The lazy lookup also pushes the U cookie into GlobalUtils and AuthUtils again. That is harmless, because it writes the same values it wrote at startup.

Keeping the listener in a field means initMobStat changes shape. The anonymous class is assigned first and then passed to Sdk.accountObservable().registerListener. The listener bodies stay exactly as they are, and registration still happens after MobStat.init, so the startup path behaves identically.

Consider two example runs. First, a fresh install with no stored session. At startup "num" reads as "" and isAgree() is false, so neither initMobStat nor initJPush runs, and agreedSdksStarted stays false while mainProcess becomes true. Today, after the user agrees, analytics stays dead until restart. With the new method, the consent screen's call passes all three checks and sets the flag. UploadManager and MobStat are initialised, and the listener is registered. getAccountInfo() finds no LoginBean and returns NOT_LOGIN, so nothing is replayed, and JPush is initialised. The subsequent login then reaches the listener through the normal account notification.

Second, a relaunch after agreement with a stored LoginBean whose U is non-empty. onCreate runs initMobStat, notifies the login, runs initJPush and sets agreedSdksStarted to true. A later startAgreedSdks() call returns immediately. There is no second listener, no replay, and no second JPush init, which matches today's behaviour exactly.

Edge cases. In a non-main process, mainProcess stays false, so the call does nothing, as with all other setup there. If consent is not yet written, isAgree() returns false and the call also does nothing, without setting the flag. A later call after the write still works. The login screen probably keeps its own direct initJPush call after agreement. If the consent flow calls startAgreedSdks as well, JPushInterface.init may run twice in that session. I assume the SDK tolerates that, but it still has to be checked when wiring up the caller. The caller itself lives in the consent or login screen and is not part of this change. The method is probably called on the main thread like the rest of the consent flow, so I do not add locking. The flags are plain fields written from onCreate and UI callbacks.

Comments must stay truthful. The onCreate comment that says analytics and push start only once isAgree() finds a stored value is still true, but it should mention the later path. The Javadoc on initJPush says onCreate calls it only after isAgree() returns true. The new method also calls it under that condition, so I extend that sentence.

A test should boot the app through the existing harness with the main process name and agreement absent. It should write the preference, call startAgreedSdks(), and assert that MobStat was initialised and exactly one account listener was registered. Calling it a second time must register nothing more. Booting with agreement already present and then calling the method must change nothing. Booting as a non-main process must make the call a no-op even when agreement exists. With a stored LoginBean, a late start should deliver exactly one onAccountLoggedIn to the MobStat listener and no extra broadcast to other listeners.

@@ -77,6 +77,20 @@
      */
     private List<Activity> activities = new ArrayList<>();
     private int auth;                     //当前登录人认证状态
+    /**
+     * True once onCreate has found it runs in the main process and set the SDKs up there.
+     */
+    private boolean mainProcess;
+    /**
+     * True once the consent-gated SDKs (MobStat upload and JPush) have been started, either by
+     * onCreate or by startAgreedSdks(), so they are never started twice in one process.
+     */
+    private boolean agreedSdksStarted;
+    /**
+     * The MobStat login/logout listener registered by initMobStat, kept so a late start can
+     * replay a restored session to it alone.
+     */
+    private AccountLogEvent.OnAccountChangedListener mobStatAccountListener;
 
     public String getServicePhone() {
         return servicePhone;
@@ -123,12 +137,14 @@
         String packageName = getMyAppMainProcessName();
         LgtLogUtils.i(packageName);
         if ("com.wellevio.logisticssj".equals(packageName)) {//只在主进程中初始化
+            mainProcess = true;
             // LitePal must be ready before initSouCheBaseSDK, because its lazy account lookup
             // reads LoginBean rows.
             LitePal.initialize(this);
             initSouCheBaseSDK();
             // Analytics upload and push start only once isAgree() finds a stored agreement value,
-            // while initUMStatist below runs regardless.
+            // while initUMStatist below runs regardless. If agreement is given later in this run,
+            // startAgreedSdks() starts them then.
             if (isAgree()){
                 initMobStat();
             }
@@ -165,6 +181,8 @@
             initUMStatist();
             if (isAgree()){
                 initJPush(this);
+                // Both consent-gated SDKs are up, so a later startAgreedSdks() call does nothing.
+                agreedSdksStarted = true;
             }
         }
     }
@@ -181,6 +199,27 @@
     }
 
     /**
+     * Starts the consent-gated SDKs (analytics upload and push) as soon as the user has agreed
+     * during this run, instead of waiting for the next launch. It does nothing outside the main
+     * process, while no agreement is stored, or when onCreate or an earlier call already started
+     * them.
+     */
+    public void startAgreedSdks() {
+        if (!mainProcess || agreedSdksStarted || !isAgree()) {
+            return;
+        }
+        agreedSdksStarted = true;
+        initMobStat();
+        // The start-up login notification went out before this listener existed, so a restored
+        // session is replayed to it alone rather than broadcast to every registered listener.
+        AccountInfo info = Sdk.getLazyPattern().getAccountInfo();
+        if (info.isLoggedIn() && mobStatAccountListener != null) {
+            mobStatAccountListener.onAccountLoggedIn(info, false);
+        }
+        initJPush(this);
+    }
+
+    /**
      * Mirrors the app's live screens in activities: added on create, removed on destroy. The other
      * callbacks do nothing.
      */
@@ -232,7 +271,7 @@
     }
 
     /**
-     * onCreate calls this only after isAgree() returns true.
+     * onCreate and startAgreedSdks() call this only after isAgree() returns true.
      */
     public static void initJPush(Context context) {
         JPushInterface.setDebugMode(false);     // 关闭日志
@@ -298,7 +337,7 @@
         }
         MobStat.init(this, "PLATFORM_LOGISTICSSJ_ANDROID");
         // 监听登录、登出
-        Sdk.accountObservable().registerListener(new AccountLogEvent.OnAccountChangedListener() {
+        mobStatAccountListener = new AccountLogEvent.OnAccountChangedListener() {
             @Override
             public void onAccountLoggedIn(AccountInfo account, boolean isFirstLogin) {
                 // An empty user id clears user and shop code instead of setting them. Either way a
@@ -330,7 +369,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        Sdk.accountObservable().registerListener(mobStatAccountListener);
 
     }
 
